When onDetachView is called while the activity is still resumed, the broadcast receiver for updated rules stays registered. ON_PAUSE can no longer reach the delegate, so nothing ever unregisters that receiver. A broadcast that arrives later can still open the updated-rules dialog for a view that has already been detached, and the registration leaks together with the activity.

After onDetachView returns, the delegate should hold no receiver, whether the activity was resumed or paused at that moment, and detaching must not throw in either case. The normal resume and pause behaviour should stay as it is.

The delegate makes two registrations with two different owners. onAttachView adds the object to lifecycleManager as an observer, and onDetachView removes it again. The broadcast receiver is registered on the activity in onResume and unregistered in onPause. The comment in onResume says that this pair stays balanced, but the balance depends on every ON_RESUME being followed by an ON_PAUSE that this object receives. onDetachView breaks that assumption, because all it does is call lifecycleManager.removeObserver(this).

If the view is detached while the activity is resumed, the observer is gone before the pause happens. onPause is the only place that calls unregisterReceiver, and it now never runs for that resume. I am assuming that LifecycleManager delivers no closing ON_PAUSE on removal, which is how a plain androidx lifecycle behaves and is probably true here too. If it did deliver one, the fix would still have to be harmless, so I want a solution that is correct either way.

The leftover receiver has two effects. It leads into the same check as the resume path, so a broadcast after the detach can still show the dialog, provided that the rules manager reports a newer version and the shown flag is unset. It also keeps a reference to the delegate and its activity until the system cleans up the leaked registration when the activity is destroyed. MenuActivityContainerNavigator calls both onAttachView and onDetachView. Whether it ever detaches during a resumed state still has to be checked, but nothing in this class's contract forbids it, and the comment on onAttachView presents onDetachView as the complete counterpart.

The obvious one-line fix is to call activity.unregisterReceiver in onDetachView as well. That fails in the ordinary order, where the activity pauses first and the detach follows. onPause has already unregistered the receiver by then, and Android throws IllegalArgumentException for a receiver that is not registered. The delegate therefore has to know whether its receiver is currently registered. I add a private Boolean, isBroadcastReceiverRegistered, which starts as false, becomes true after a successful registerReceiver and returns to false after unregisterReceiver.

I considered catching the IllegalArgumentException instead. It would need no state, but it would turn a normal sequence into an exception path and could hide a real imbalance. Asking the lifecycle for its current state in onDetachView is another option, but that only says what the activity is doing, not whether this object received the resume and registered anything. The flag records exactly the fact that the decision depends on.

Both onPause and onDetachView now need the guarded unregistration, so it goes into a private function. I move the registration into a matching function next to it, so that each write to the flag sits beside the system call it describes. The registration itself keeps its behaviour: the same filter, the same SDK check against TIRAMISU and the same RECEIVER_NOT_EXPORTED argument on newer versions. onResume still runs the dialog check before registering, so the order within a resume does not change.

In onDetachView I remove the observer first and unregister the receiver second. With that order, no later ON_RESUME can reach the object and register the receiver again after it has been released. If removal did trigger an ON_PAUSE, onPause would unregister the receiver and clear the flag, and the second call would simply do nothing.

Take the sequence attach, ON_RESUME, detach, broadcast, with a newer version available by then and the shown flag unset. Today registerReceiver is called once and unregisterReceiver zero times, so the broadcast still reaches the receiver and the dialog is shown. With the new lines the flag is true when onDetachView runs, unregisterReceiver is called once, the flag becomes false, and the broadcast finds no receiver. For attach, ON_RESUME, ON_PAUSE, detach, there is one registration and one unregistration both before and after the change. In the new version onPause leaves the flag false, so onDetachView skips the system call and does not throw.

An update that arrives after the detach is not lost. The shown flag stays unset because no dialog was opened, so the check on the next resume after a new attach can still surface it. Detaching without any resume also works, since the flag is still false. One small difference is that an ON_PAUSE with no registered receiver is now ignored instead of throwing. Three comments need to follow the code: the file header, the note on onAttachView, and the remark in onResume that names onPause as the only place where the receiver is unregistered.

A test should pin down the number of unregisterReceiver calls with a mocked activity: exactly one for a detach while resumed, exactly one for a pause followed by a detach, and none for an attach followed directly by a detach. It should also attach again after a detach while resumed, deliver another ON_RESUME, and expect a second registration, which shows that a new attach leads to the receiver being registered again. All of these steps run on the main thread, as lifecycle callbacks do, so a plain Boolean is enough and needs no synchronisation.

@@ -2,9 +2,10 @@
  * Shows the updated-rules dialog at most once, as recorded in user settings, checking when the
  * activity resumes and again whenever the update broadcast arrives while resumed. onAttachView
  * adds this object to the lifecycle manager and onDetachView removes it; in between, the ON_RESUME
- * and ON_PAUSE callbacks register and unregister the broadcast receiver. Both the resume path and
- * the receiver lead into one check, which needs a rules manager reporting a newer version and an
- * unset shown flag.
+ * and ON_PAUSE callbacks register and unregister the broadcast receiver. onDetachView also
+ * unregisters a receiver that is still registered, because no ON_PAUSE reaches this object once it
+ * is removed. Both the resume path and the receiver lead into one check, which needs a rules
+ * manager reporting a newer version and an unset shown flag.
  */
 package com.jalnenix.usgarules.delegate
 
@@ -32,15 +33,29 @@
 ) : LifecycleObserver {
 
     /**
-     * Must be balanced by onDetachView so this observer is not left registered with the lifecycle
-     * manager.
+     * True from registering the broadcast receiver until unregistering it. Unregistering a receiver
+     * that is not registered throws IllegalArgumentException, and onDetachView can run in either
+     * state.
+     */
+    private var isBroadcastReceiverRegistered = false
+
+    /**
+     * Must be balanced by onDetachView so that neither this observer is left registered with the
+     * lifecycle manager nor the broadcast receiver with the activity.
      */
     fun onAttachView() {
         lifecycleManager.addObserver(this)
     }
 
+    /**
+     * May be called while the activity is still resumed. The observer is removed first, so no later
+     * ON_RESUME can register the receiver again.
+     */
     fun onDetachView() {
         lifecycleManager.removeObserver(this)
+        // ON_PAUSE no longer reaches this object, so a receiver left over from onResume has to be
+        // unregistered here.
+        unregisterBroadcastReceiverIfRegistered()
     }
 
     @Suppress("UNUSED")
@@ -49,21 +64,15 @@
         // Checked on resume as well, so an update that arrived while paused, when the receiver was
         // unregistered, still surfaces.
         showUpdatedRulesAvailableDialogIfNecessary()
-        // Registered in onResume and unregistered in onPause, so the pair stays balanced and
-        // broadcasts are only handled while resumed. The broadcast comes from this app's own
-        // RulesService; from Android 13 the receiver says so, as Android 14 requires.
-        val filter = IntentFilter("com.usga.rulesofgolf.UpdatedRulesAvailable")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(updatedRulesAvailableBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            activity.registerReceiver(updatedRulesAvailableBroadcastReceiver, filter)
-        }
+        // Registered here and unregistered in onPause, or in onDetachView if that comes first, so
+        // broadcasts are only handled while attached and resumed.
+        registerBroadcastReceiver()
     }
 
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        activity.unregisterReceiver(updatedRulesAvailableBroadcastReceiver)
+        unregisterBroadcastReceiverIfRegistered()
     }
 
     /**
@@ -73,6 +82,25 @@
     private val updatedRulesAvailableBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showUpdatedRulesAvailableDialogIfNecessary()
+        }
+    }
+
+    private fun registerBroadcastReceiver() {
+        // The broadcast comes from this app's own RulesService; from Android 13 the receiver says
+        // so, as Android 14 requires.
+        val filter = IntentFilter("com.usga.rulesofgolf.UpdatedRulesAvailable")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(updatedRulesAvailableBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(updatedRulesAvailableBroadcastReceiver, filter)
+        }
+        isBroadcastReceiverRegistered = true
+    }
+
+    private fun unregisterBroadcastReceiverIfRegistered() {
+        if (isBroadcastReceiverRegistered) {
+            activity.unregisterReceiver(updatedRulesAvailableBroadcastReceiver)
+            isBroadcastReceiverRegistered = false
         }
     }
 
